On an ad without custom rates, changing any dynamic rate and then setting it back to its loaded value still counts as a change. The action stays enabled, and sending the draft would turn rates the owner never meant to customise into user rates. Once all six rates are back at their loaded values, the draft should be as it was after loading: nothing to send and nothing to reset. This must hold for every rate in RentalAdEditPricingEditDynamicPresenter, with the rule stated once rather than per rate. Ads with custom rates, and edits after a reset, should behave as today.

The draft carries two things: the six rates in userRates, and the clearUserRates flag. As the comment in canProceed says, the flag starts as the inverse of hasCustomRates, so an ad without custom rates begins with clearUserRates true. canProceed treats the draft as changed if the flag was toggled or if any one of the six rates differs from the loaded one.

Each of the six rate handlers first checks that the value differs from the current draft rate, then writes the rate and sets clearUserRates to false. That assignment is unconditional. It looks only at the fact that an edit happened, never at where the edit leaves the draft.

That is the cause of the problem. Going away from the loaded value is recorded in the flag, but coming back is not. For an ad without custom rates, one edit toggles the flag, and no later rate edit can toggle it back, even when all six numbers are again exactly what was loaded.

Take an ad with hasCustomRates false and a loaded lowWeekday of 100. The draft starts with 100 and clearUserRates true. onLowWeekdayChanged(120) gives 120 and false, which is a real change. onLowWeekdayChanged(100) passes the checker, because 100 differs from 120, and gives 100 and false. In canProceed the flag comparison is then false == false, so clearUserRatesChanged is true and the draft counts as changed although every rate matches.

This is more than a button being enabled too eagerly. The comment on the first handler says that rates with the flag at false are sent as user rates instead of a clear request. Someone who tries a value, changes their mind and then presses the action would therefore probably fix the ad's current rates as custom ones, without any number on the screen having changed.

The rule I want is that a rate edit decides the flag from the resulting draft. If the ad has no custom rates and all six new rates match the loaded ones, clearUserRates is true, which is its starting value. In every other case it is false, as now. With the same example, the second call gives 100 and true. The flag comparison becomes false == true, the rates match, and the draft no longer counts as changed.

An ad with custom rates needs no special branch. With hasCustomRates true and a loaded lowWeekday of 100, going to 120 and back to 100 leaves clearUserRates false today, and the flag comparison true == false already reports no toggle. Under the new rule the hasCustomRates part makes the flag false after any rate edit, so both steps give the same draft and the same answer as before.

One alternative is to leave the handlers alone and have canProceed ignore the flag when the rates match. That would break the reset: for an ad whose custom rates happen to equal the country rates, the flag is the only thing a reset changes, and clearing the custom rates is still a meaningful request. It would also leave a draft that says "user rates" while the action claims there is nothing to send. Correcting the flag where it is written keeps the draft itself truthful, and canProceed can keep its meaning.

Another alternative is to set the flag whenever the draft equals the country rates. That would go further than needed. For an ad with custom rates, typing numbers that equal the country rates is not the same as asking to clear them, and the present comment deliberately says that an edit made after a reset sends user rates. Suppose the loaded lowWeekday is 100 and the country value is 90. After a reset, moving to 95 and back to 90 gives clearUserRates false today, and it should still do so.

The decision needs all six rates, not only the one being edited. If lowWeekday and highHoliday have both moved and only lowWeekday returns, the draft is still changed and the flag must stay false. Writing that comparison into six handlers would repeat it six times on top of bodies that already differ only in the field name. I therefore let each handler supply just its own check and its own copy of the rates, while one private function builds the new contents and decides the flag.

canProceed already contains the field-by-field comparison against the loaded rates. I move it into a private function that both places use, so that the notion of being back at the loaded rates cannot drift between the code that sets the flag and the code that enables the action. I keep the explicit fields rather than comparing the two rates objects directly, because that is what canProceed does now and it assumes nothing about how those objects define equality. For any given contents canProceed returns the same answer as before; what changes is the draft it is given.

The reset has one visible consequence. onResetRatesClicked acts only while clearUserRates is false, so after an edit and its undo on an ad without custom rates it now does nothing, just as it does straight after loading. That is right, since there is no pending user rate left to discard. If the view ties anything to the flag, it probably returns to its initial look at the same moment, which still has to be checked on the screen. The comment on the reset should mention this case, and so should the comments that say every edit sets the flag to false.

The public surface stays the same. The six handlers keep their names and their Int parameter, and they still go through updateExistingContentsIfNeeded, so a repeated equal value still passes no update check. The injection code that constructs the presenter with its navigationController is not affected, because the constructor does not change.

Tests should pin down the round trip for each of the six rates on an ad without custom rates: canProceed is true after the first call and false after the second, with clearUserRates back at true. One case should move two rates and return only one, and expect the draft to remain changed. For an ad with custom rates, the round trip should end with the flag at false and nothing to send. A reset followed by an edit to another value and back to the country value should still leave the flag at false whenever custom rates were loaded.

@@ -5,7 +5,8 @@
  * from onResume to load, which fills the contents once; the handlers then rewrite the draft
  * through updateExistingContentsIfNeeded, canProceed compares the draft with the loaded value, and
  * onActionButtonClicked submits it. The loaded value is never changed after load, so it stays the
- * baseline for every comparison.
+ * baseline for every comparison, including the one that restores the loaded clear flag when rate
+ * edits bring an ad without custom rates back to its loaded rates.
  */
 package dk.talromex.screens_mvp.rental_ad.edit
 
@@ -99,7 +100,6 @@
             if (this == null) {
                 false
             } else {
-                val userRates = rentalAdEditPricingEditDynamic.userRates
                 val updatedUserRates = updateRentalAdEditPricingEditDynamic.userRates
 
                 // clearUserRates starts as the inverse of hasCustomRates, so equality means it was toggled
@@ -112,12 +112,7 @@
                 // field untouched, a draft lowWeekday of 100 gives false and 120 gives true.
                 val isValidState =
                     clearUserRatesChanged ||
-                        userRates.lowWeekday != updatedUserRates.lowWeekday ||
-                        userRates.lowWeekend != updatedUserRates.lowWeekend ||
-                        userRates.lowHoliday != updatedUserRates.lowHoliday ||
-                        userRates.highWeekday != updatedUserRates.highWeekday ||
-                        userRates.highWeekend != updatedUserRates.highWeekend ||
-                        userRates.highHoliday != updatedUserRates.highHoliday
+                        !matchesLoadedRates(contents = this, rates = updatedUserRates)
 
                 // Contents that exist but are not in the Updated state, such as while a load is
                 // running, keep the action disabled even when the draft is changed.
@@ -167,130 +162,61 @@
 
     /**
      * Sets one draft rate, but only when the value differs from the current draft, so repeated
-     * equal values cause no state update. Every rate edit also sets clearUserRates to false, so an
-     * edit made after a reset keeps the reset's country rates as its starting point but sends them
-     * as user rates instead of a clear request.
+     * equal values cause no state update. Every rate edit also decides clearUserRates again, as
+     * described at updateUserRatesIfNeeded. An edit made after a reset keeps the reset's country
+     * rates as its starting point but sends them as user rates instead of a clear request, unless
+     * it brings an ad without custom rates back to its loaded rates.
      */
     fun onHighHolidayChanged(value: Int) =
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { value != it.updateRentalAdEditPricingEditDynamic.userRates.highHoliday },
-            newContentsProducer = {
-                    it.copy(
-                        updateRentalAdEditPricingEditDynamic =
-                            it.updateRentalAdEditPricingEditDynamic.copy(
-                                userRates =
-                                    it.updateRentalAdEditPricingEditDynamic.userRates.copy(
-                                        highHoliday = value,
-                                    ),
-                                clearUserRates = false,
-                            ),
-                    )
-                },
-        )
-
-    /**
-     * Same update-if-different rule as the other rate handlers, applied to highWeekday; this also
-     * sets clearUserRates to false.
+        updateUserRatesIfNeeded(
+            updateNeededChecker = { value != it.highHoliday },
+            newUserRatesProducer = { it.copy(highHoliday = value) },
+        )
+
+    /**
+     * Same update-if-different and clearUserRates rules as the other rate handlers, applied to
+     * highWeekday.
      */
     fun onHighWeekdayChanged(value: Int) =
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { value != it.updateRentalAdEditPricingEditDynamic.userRates.highWeekday },
-            newContentsProducer = {
-                    it.copy(
-                        updateRentalAdEditPricingEditDynamic =
-                            it.updateRentalAdEditPricingEditDynamic.copy(
-                                userRates =
-                                    it.updateRentalAdEditPricingEditDynamic.userRates.copy(
-                                        highWeekday = value,
-                                    ),
-                                clearUserRates = false,
-                            ),
-                    )
-                },
-        )
-
-    /**
-     * Same update-if-different rule, applied to highWeekend; this also sets clearUserRates to
-     * false.
+        updateUserRatesIfNeeded(
+            updateNeededChecker = { value != it.highWeekday },
+            newUserRatesProducer = { it.copy(highWeekday = value) },
+        )
+
+    /**
+     * Same update-if-different and clearUserRates rules, applied to highWeekend.
      */
     fun onHighWeekendChanged(value: Int) =
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { value != it.updateRentalAdEditPricingEditDynamic.userRates.highWeekend },
-            newContentsProducer = {
-                    it.copy(
-                        updateRentalAdEditPricingEditDynamic =
-                            it.updateRentalAdEditPricingEditDynamic.copy(
-                                userRates =
-                                    it.updateRentalAdEditPricingEditDynamic.userRates.copy(
-                                        highWeekend = value,
-                                    ),
-                                clearUserRates = false,
-                            ),
-                    )
-                },
-        )
-
-    /**
-     * Same update-if-different rule, applied to lowHoliday; this also sets clearUserRates to
-     * false.
+        updateUserRatesIfNeeded(
+            updateNeededChecker = { value != it.highWeekend },
+            newUserRatesProducer = { it.copy(highWeekend = value) },
+        )
+
+    /**
+     * Same update-if-different and clearUserRates rules, applied to lowHoliday.
      */
     fun onLowHolidayChanged(value: Int) =
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { value != it.updateRentalAdEditPricingEditDynamic.userRates.lowHoliday },
-            newContentsProducer = {
-                    it.copy(
-                        updateRentalAdEditPricingEditDynamic =
-                            it.updateRentalAdEditPricingEditDynamic.copy(
-                                userRates =
-                                    it.updateRentalAdEditPricingEditDynamic.userRates.copy(
-                                        lowHoliday = value,
-                                    ),
-                                clearUserRates = false,
-                            ),
-                    )
-                },
-        )
-
-    /**
-     * Same update-if-different rule, applied to lowWeekday; this also sets clearUserRates to
-     * false.
+        updateUserRatesIfNeeded(
+            updateNeededChecker = { value != it.lowHoliday },
+            newUserRatesProducer = { it.copy(lowHoliday = value) },
+        )
+
+    /**
+     * Same update-if-different and clearUserRates rules, applied to lowWeekday.
      */
     fun onLowWeekdayChanged(value: Int) =
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { value != it.updateRentalAdEditPricingEditDynamic.userRates.lowWeekday },
-            newContentsProducer = {
-                    it.copy(
-                        updateRentalAdEditPricingEditDynamic =
-                            it.updateRentalAdEditPricingEditDynamic.copy(
-                                userRates =
-                                    it.updateRentalAdEditPricingEditDynamic.userRates.copy(
-                                        lowWeekday = value,
-                                    ),
-                                clearUserRates = false,
-                            ),
-                    )
-                },
-        )
-
-    /**
-     * Same update-if-different rule, applied to lowWeekend; this also sets clearUserRates to
-     * false.
+        updateUserRatesIfNeeded(
+            updateNeededChecker = { value != it.lowWeekday },
+            newUserRatesProducer = { it.copy(lowWeekday = value) },
+        )
+
+    /**
+     * Same update-if-different and clearUserRates rules, applied to lowWeekend.
      */
     fun onLowWeekendChanged(value: Int) =
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { value != it.updateRentalAdEditPricingEditDynamic.userRates.lowWeekend },
-            newContentsProducer = {
-                    it.copy(
-                        updateRentalAdEditPricingEditDynamic =
-                            it.updateRentalAdEditPricingEditDynamic.copy(
-                                userRates =
-                                    it.updateRentalAdEditPricingEditDynamic.userRates.copy(
-                                        lowWeekend = value,
-                                    ),
-                                clearUserRates = false,
-                            ),
-                    )
-                },
+        updateUserRatesIfNeeded(
+            updateNeededChecker = { value != it.lowWeekend },
+            newUserRatesProducer = { it.copy(lowWeekend = value) },
         )
 
     /**
@@ -298,7 +224,8 @@
      * country rates and sets clearUserRates to true. For example, an ad loaded with hasCustomRates
      * true starts with the flag false, and a reset makes it true, which canProceed sees as a
      * change. An ad loaded without custom rates already starts with the flag true, so a reset does
-     * nothing until a rate edit sets the flag back to false.
+     * nothing until a rate edit sets the flag back to false, and again does nothing once rate
+     * edits have brought the draft back to the loaded rates.
      */
     fun onResetRatesClicked() =
         updateExistingContentsIfNeeded(
@@ -315,4 +242,50 @@
                 )
             },
         )
+
+    /**
+     * Applies one rate edit to the draft and decides clearUserRates from the resulting rates. The
+     * flag becomes true only when the ad has no custom rates and all six new rates match the
+     * loaded ones, which is exactly the draft that load produced. In every other case it becomes
+     * false, so the rates are sent as user rates. For example, on an ad without custom rates and
+     * with a loaded lowWeekday of 100, an edit to 120 makes the flag false, and an edit back to
+     * 100 makes it true again.
+     */
+    private fun updateUserRatesIfNeeded(
+        updateNeededChecker: (RentalAdEditPricingEditDynamic.Rates) -> Boolean,
+        newUserRatesProducer: (RentalAdEditPricingEditDynamic.Rates) -> RentalAdEditPricingEditDynamic.Rates,
+    ) =
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { updateNeededChecker(it.updateRentalAdEditPricingEditDynamic.userRates) },
+            newContentsProducer = {
+                val newUserRates = newUserRatesProducer(it.updateRentalAdEditPricingEditDynamic.userRates)
+
+                it.copy(
+                    updateRentalAdEditPricingEditDynamic =
+                        it.updateRentalAdEditPricingEditDynamic.copy(
+                            userRates = newUserRates,
+                            clearUserRates =
+                                !it.rentalAdEditPricingEditDynamic.hasCustomRates &&
+                                    matchesLoadedRates(contents = it, rates = newUserRates),
+                        ),
+                )
+            },
+        )
+
+    /**
+     * Returns true when each of the six given rates equals the user rate that was loaded.
+     */
+    private fun matchesLoadedRates(
+        contents: RentalAdEditPricingEditDynamicScreenContents,
+        rates: RentalAdEditPricingEditDynamic.Rates,
+    ): Boolean {
+        val loadedRates = contents.rentalAdEditPricingEditDynamic.userRates
+
+        return loadedRates.lowWeekday == rates.lowWeekday &&
+            loadedRates.lowWeekend == rates.lowWeekend &&
+            loadedRates.lowHoliday == rates.lowHoliday &&
+            loadedRates.highWeekday == rates.highWeekday &&
+            loadedRates.highWeekend == rates.highWeekend &&
+            loadedRates.highHoliday == rates.highHoliday
+    }
 }
